Tapping the shutter freezes the camera screen while the photo is encoded and written, because all of that happens on the main thread. There are also three smaller problems. A JPEG that fails to encode is still returned as a success. A write that fails halfway leaves a broken file in storage. A quick second tap can save a second photo and replace the first result. The photo should be saved without blocking the screen, and the shutter and switch should be unavailable until saving ends. The caller should only ever receive a complete file, and a failure should leave nothing behind and allow a retry.

Today `takePhoto` does everything in the click listener on the main thread. It checks that `camera` and the activity are present, calls `camera.takePicture()`, creates a file through `PhotoFileCreator.createFile(activity)`, and opens a `FileOutputStream`. It then compresses the bitmap into it at JPEG quality 90, sets `RESULT_OK` with the `photoCode` and `file` extras, and finishes. Encoding a full-size camera still is probably the slowest step on this screen. While it runs, the preview stops and no other input is handled.

The write also has correctness gaps. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails without an exception, the method still sets `RESULT_OK` and hands the caller a file that may be empty. When an `IOException` is thrown, the catch shows `R.string.photo_camera_save_failed`, but the file that `createFile` made, and anything already written to it, stays on disk. Nothing deletes it, and nothing later will know it exists.

There is a third gap with repeated taps. `activity.finish()` probably does not detach the fragment at once; detaching happens over the following lifecycle callbacks. A second click already queued behind the first therefore still finds the activity attached. It may also find `camera` non-null, since `onPause` has not yet run. That tap takes another picture, creates another file, and calls `setResult` again. So one quick double tap gives the caller the second file, and the first file is orphaned.

The fix is to split the work. Capturing stays on the main thread, while encoding and writing move to a background executor. The camera is opened in `openCamera` and released in `closeCamera`, and both run from `onResume`, `onPause` and the switch listener on the main thread. If `takePicture` also stays there, `onPause` cannot release the camera in the middle of a capture. The `Bitmap` that comes back is independent of the camera, so it can go to another thread safely. `createFile` also stays on the main thread, so the background task gets only the bitmap and the file and never touches the activity.

For the executor I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. A single thread is enough, because at most one save runs at a time. `shutdown` rather than `shutdownNow` lets a save in progress finish, so it is never cut off and left half written. The result comes back through a `Handler` on the main looper, so all fragment and activity calls stay on the main thread. I considered `activity.runOnUiThread`, but that would make the background task hold the activity, and this task exists to avoid that.

The background step becomes a static `writeJpeg(Bitmap, File)` that returns whether the whole JPEG reached the file. It keeps the try-with-resources on the `FileOutputStream` and uses the result of `compress`. It treats an `IOException`, including one thrown while closing the stream, as a failure. On any failure it deletes the file before returning. Being static, it cannot touch fragment state by accident from the wrong thread.

Back on the main thread, `onPhotoSaved(File, boolean)` decides what happens next. If `getActivity()` is null or the fragment is no longer added, no screen can receive the file. That happens, for example, after a rotation during saving, since the old instance has been destroyed. In that case a successfully written file is deleted, and the method returns. If the write failed, the saving state is cleared and the same toast as today is shown, so the screen stays open for another try. On success, the `Intent` is built exactly as now: `EXTRA_PHOTO_CODE` from the `photoCode` argument and `EXTRA_FILE` with the `File`, followed by `RESULT_OK` and `finish()`. The result contract the caller depends on does not change.

To keep taps out during saving, I add a `saving` flag and keep the shutter and switch views in fields. `takePhoto` returns early when `saving` is true, next to the existing `camera` and activity checks. Setting the flag also disables both buttons, so the driver can see the tap was taken. The switch is disabled because switching during a save would close and reopen the camera for nothing. After a success the flag stays true: the activity is finishing, and any tap that arrives meanwhile should be ignored. Only a failure resets it.

The button fields must not outlive the view. `onDestroyView` sets them to null, and `updateButtons` checks for null before setting the enabled state. `onViewCreated` calls `updateButtons` after binding, so a view recreated during a save shows the buttons disabled. In `onViewCreated`, the local `View switchButton` becomes an assignment to the field, and the shutter is stored in `takeButton` before its listener is set. The visibility logic for the switch, based on `disableSwitchCameras`, stays as it is.

Some comments become wrong and need fixing. The header comment says `takePhoto` writes the still and finishes the activity, and it says the handlers share three fields. Both stop being true, so I rewrite it to describe the capture on the main thread, the write on the save executor, `onPhotoSaved`, and the wider set of shared fields. The comment on the early return in `takePhoto` gains the saving case. The comment about a failed write now sits in `onPhotoSaved` and says the shutter is enabled again.

Edge cases. If `onPause` arrives during a save, the camera is released as before. The save continues because it no longer needs the camera, and on success the activity finishes with the result. If the save fails while paused, the toast appears and the buttons are enabled again. `onResume` reopens the camera as usual. Rotation during a save loses that photo: the old instance deletes the file and the new instance starts with `saving` false, so the driver takes the photo again. That is better than today's frozen screen, and no orphan file is left. The executor cannot be shut down when `takePhoto` runs, because `takePhoto` needs an open camera, which means the fragment is resumed and `onDestroy` has not run.

First example: a tap where `compress` returns false without throwing. Today the result is `RESULT_OK` with the file from `createFile`, which may hold an empty or incomplete image, and the screen closes. With the new code, `writeJpeg` returns false and deletes that file. `onPhotoSaved` then shows `photo_camera_save_failed` and re-enables the shutter and switch, and the screen stays open with no result set.

Second example: two taps in quick succession with a successful write. Today both run synchronously. The first sets `RESULT_OK` with file A and calls `finish()`. The second, queued behind it, creates file B and sets `RESULT_OK` with B, so the caller receives B and A stays on disk. With the new code, the first tap sets `saving` to true and disables the shutter. The second tap returns at the guard, and the caller receives only A.

A test should check that a failed `compress` gives no `RESULT_OK`, shows the toast, and leaves no file at the created path. It should check that an `IOException` from the stream also leaves no file. It should check that a second `takePhoto` while saving produces no second file. It should check that a save finishing after the fragment is detached deletes the file. Finally, a normal save should still deliver `photoCode` and `file` with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
- * Takes one photo. onCreate picks the camera side from saved state or the arguments. onViewCreated
- * binds the toolbar, requirements, switch and shutter. onResume and onPause open and release the
- * camera, so a camera is held only while the fragment is resumed. takePhoto writes the still to a
- * file and finishes the activity with the result. The handlers share three fields: camera (null
- * while closed), preview and backCamera.
+ * Takes one photo. onCreate picks the camera side from saved state or the arguments and starts the
+ * save executor. onViewCreated binds the toolbar, requirements, switch and shutter. onResume and
+ * onPause open and release the camera, so a camera is held only while the fragment is resumed.
+ * takePhoto captures the still on the main thread and writes it to a file on the save executor;
+ * onPhotoSaved then finishes the activity with the result or reports the failure. The handlers
+ * share camera (null while closed), preview, backCamera, the two buttons and the saving flag.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.priravik.driver.ui.fragments.BaseFragment;
 import device.camera.PreviewCamera;
@@ -48,6 +53,13 @@
     private PreviewCamera camera;
     private ImageView preview;
     private boolean backCamera;
+    /** Writes the JPEG off the main thread, so the preview and the buttons stay responsive. */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View takeButton;
+    private View switchButton;
+    /** True from the shutter tap until the file is written, or until the write has failed. */
+    private boolean saving;
 
     public PhotoCameraFragment() {
         super(R.layout.fragment_photo_camera);
@@ -61,6 +73,7 @@
         backCamera = savedInstanceState != null
                 ? savedInstanceState.getBoolean(STATE_BACK_CAMERA)
                 : requireArguments().getBoolean("start_with_back_camera", true);
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -82,7 +95,7 @@
         // The requirements are hidden when they are null or only whitespace. For example, "  "
         // trims to empty and gives GONE.
         requirements.setVisibility(requirementsText == null || requirementsText.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        View switchButton = view.findViewById(R.id.photo_camera_switch);
+        switchButton = view.findViewById(R.id.photo_camera_switch);
         // getBoolean defaults to false, so the switch shows unless the argument is true.
         switchButton.setVisibility(args.getBoolean("disableSwitchCameras") ? View.GONE : View.VISIBLE);
         switchButton.setOnClickListener(v -> {
@@ -92,7 +105,10 @@
             closeCamera();
             openCamera();
         });
-        view.findViewById(R.id.photo_camera_take).setOnClickListener(v -> takePhoto());
+        takeButton = view.findViewById(R.id.photo_camera_take);
+        takeButton.setOnClickListener(v -> takePhoto());
+        // A view recreated while a photo is still being written shows the buttons disabled.
+        updateButtons();
     }
 
     @Override
@@ -111,6 +127,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_BACK_CAMERA, backCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        takeButton = null;
+        switchButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a write in progress finish, so a file is never cut off half written.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -133,22 +163,60 @@
 
     private void takePhoto() {
         FragmentActivity activity = getActivity();
-        // Camera is null between onPause and onResume, and the activity is null once the fragment
-        // is detached. A tap in either case does nothing.
-        if (camera == null || activity == null) {
+        // Camera is null between onPause and onResume, the activity is null once the fragment is
+        // detached, and saving is true while an earlier photo is being written. A tap in any of
+        // these cases does nothing.
+        if (camera == null || activity == null || saving) {
             return;
         }
+        // The still is taken on the main thread, where the camera is opened and released, so a
+        // pause cannot release it in the middle of the capture.
         Bitmap picture = camera.takePicture();
         File file = PhotoFileCreator.createFile(activity);
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            boolean saved = writeJpeg(picture, file);
+            mainHandler.post(() -> onPhotoSaved(file, saved));
+        });
+    }
+
+    /**
+     * Runs on the save executor. Returns whether the whole JPEG reached the file; a failed write
+     * deletes what was written, so no partial file is left behind.
+     */
+    private static boolean writeJpeg(Bitmap picture, File file) {
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG quality is 90 on the 0..100 scale.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality is 90 on the 0..100 scale. compress returns false when the bitmap could
+            // not be encoded, which counts as a failed write.
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // If writing fails, the driver sees a toast and the screen stays open, with the camera
-            // still available for another try.
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void onPhotoSaved(File file, boolean saved) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The fragment went away while the photo was written, for example on a rotation, so
+            // nobody can receive the file any more and it is removed.
+            if (saved) {
+                file.delete();
+            }
+            return;
+        }
+        if (!saved) {
+            // If writing fails, the driver sees a toast and the screen stays open, with the shutter
+            // enabled again for another try.
+            setSaving(false);
             Toast.makeText(activity, R.string.photo_camera_save_failed, Toast.LENGTH_LONG).show();
             return;
         }
+        // saving stays true, so a tap arriving while the activity finishes is ignored.
         // The photoCode from the arguments is passed back unchanged, so the caller can match the
         // result to the photo it asked for. File is Serializable, so it travels as an extra.
         Intent result = new Intent()
@@ -157,4 +225,20 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are null between onDestroyView and the next onViewCreated, which applies
+        // the flag again when it binds them.
+        if (takeButton != null) {
+            takeButton.setEnabled(!saving);
+        }
+        if (switchButton != null) {
+            switchButton.setEnabled(!saving);
+        }
+    }
 }
